When several events are stored in one call, each one is sent as soon as its message is built. If a later event in the list cannot be turned into a message, the earlier ones are already out, and those sent outside the unit of work cannot be taken back. The caller gets an exception that gives no hint of this.

Nothing from a list should be sent until every event in it has proved buildable. If sending itself breaks off partway, the exception text should also say how many events of the list were already sent. Order, destinations and message content stay as they are.

The list variant of store runs one loop that does two jobs for each event. It builds an output assembly with schema, instance, OU and the event's own fields, and then propagates that assembly straight away, on eventTerm when persistent is true and on mqoutTerm otherwise. Only after that does it look at the next event. So whether event three can be built at all is discovered when events one and two have already left the node.

That is awkward for both routes and worst for the second. The class comment says that an event with persistent false goes to the event queue outside the unit of work, precisely so that it survives a backout. Once such a message is propagated, a failure later in the same list cannot undo it. The caller receives an exception for the call as a whole, and if it reacts by storing the list again, the first events are probably recorded twice.

Building can fail in more than one way. The element calls and the creation of the assembly can raise MbException, which the catch turns into an EventException. The write method also begins by asking the event for its message constant and that constant for a code, so an event without one ends in a NullPointerException, which the catch does not cover. In either case the fault lies in the data or in the message tree, and it can be found without sending anything.

A concrete case: instance P1, OU BANK, persistent false, and a list of three events of which the third has no message constant. Under the present lines, two messages go out addressed to P1.BANK.DNI_EVENT, then write fails on the third and the NullPointerException reaches the caller. With building separated from sending, the same exception reaches the caller, but it is raised while the assemblies are still being collected, so no terminal has been touched and the queue receives nothing.

So I split the work into two passes. The first turns each event into a complete assembly and keeps it in a list; the second walks that list and propagates. Everything that makes up one message moves into a private build method, including the MQ destination for the non-persistent case, because the queue name belongs to the message and its creation can fail like any other element call. What is left in store is the order of events and the choice of terminal.

I consider checking the events up front instead, for instance by testing that each has a message constant before the loop starts. That would repeat knowledge that write already has and would still miss anything the broker objects to when elements are created. Building the real message is the only check that cannot drift away from the building. Skipping a bad event and carrying on with the others is another option, but it would turn an error into a partial success, and the present contract is that an error stops the call.

The second pass can still fail partway, since propagate runs whatever is wired behind the terminal and can raise MbException. I cannot make that atomic from here, and I do not want to pretend otherwise. What I can do is tell the caller the truth about it. A counter goes up after each propagate that returns, and when it is above zero at the time of the error, the exception text gains the count. Take five events where the third propagate fails: today the single insert is just the broker text, while afterwards it is that text followed by " (2 of 5 events already sent)".

I keep the addition conditional on purpose. When the first propagate fails, or when building fails with an MbException, the counter is zero and the insert is exactly e.toString(), as now. A call with one event can therefore never show the suffix, because a failure there always happens before the counter moves. The message code stays UNKNOWN_ERROR_1 with one insert, so nothing about how the exception is rendered has to change. The word sent means handed to the terminal without an error; for persistent events the surrounding transaction may still back the work out.

One subtle shift is when the input assembly is read. MessageContext is asked for it once per event today, and from the second event on that happens after a propagate has run. If some node behind the terminal replaces the current assembly, later events are probably built on that one instead. In the new arrangement every read happens before the first propagate, so all events of the list rest on the assembly that was current when store was called. That seems the more sensible basis, though whether the context ever changes during a propagate still has to be checked.

The price is memory: all assemblies of a list exist at the same time rather than one after another. Event lists are probably short, a handful of entries per input message, so I accept that. An empty list does as little as before, since neither loop body runs and neither the context nor a terminal is asked for. Events still leave in list order because the second loop follows the order in which the first one filled the list.

The public surface does not move. RMTNode constructs the handler with its schema, instance and two terminal names, and that keeps compiling and meaning the same. The comment at the top of the source says that each message is propagated at once, which stops being true, so it has to describe the two passes and what each kind of error leaves behind. The class comment gets a sentence on the same point, since that is where a caller looks.

Tests should pin down four things. A list whose last event cannot be built leaves both terminals untouched, in both persistent modes. A good list propagates every event in order on the right terminal, with the queue name in the local environment only when persistent is false. A failure on the third propagate of five yields the broker text plus the count of two. A failure on the first one yields the broker text alone.

@@ -1,6 +1,7 @@
 /*
- * Builds one broker message per event and propagates it at once, so events go out in list order.
- * An error stops the remaining events but leaves earlier ones sent. Each message carries the event
+ * Builds the broker messages of all events first, then propagates them in list order. An error
+ * while building leaves nothing sent; an error while propagating stops the remaining events but
+ * leaves earlier ones sent, and the exception says how many. Each message carries the event
  * schema, instance and OU ahead of the fields that write adds recursively, nested causes included.
  */
 package com.ibm.dnp.jab.wmb;
@@ -17,6 +18,7 @@
 import com.ibm.dnp.nlsutil.MessageConst;
 import com.ibm.dnp.util.services.ServiceMessages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,8 @@
  * Stores events through the event subflow: each event goes out on the event terminal as an XML
  * message /XMLNSC/Event (the subflow writes it to the event tables of the event schema). An event
  * that must survive a backout of the input (persistent false) is sent on the MQ output terminal to
- * the event queue of the instance instead, outside the unit of work.
+ * the event queue of the instance instead, outside the unit of work. The events of one list are
+ * sent only when the messages of all of them are built.
  */
 public class EventHandler implements EventHandlerIf {
 
@@ -50,35 +53,53 @@
 	}
 
 	public void store(String ou, List<EventData> events, boolean persistent) throws EventException {
+		int sent = 0;
 		try {
+			// Build everything before the first propagate: a message that is out may not be
+			// covered by a backout, so an event that cannot be built must show up earlier.
+			List<MbMessageAssembly> messages = new ArrayList<MbMessageAssembly>();
 			for (EventData event : events) {
-				MbMessageAssembly in = MessageContext.getInstance().getAssembly();
-				// The output assembly is based on the current input assembly from MessageContext,
-				// with a new local environment, exception list and message.
-				MbMessageAssembly out = new MbMessageAssembly(in, new MbMessage(), new MbMessage(), new MbMessage());
-				MbElement e = out.getMessage().getRootElement().createElementAsLastChild("XMLNSC");
-				MbElementUtil.create(e, "Event/Schema", schemaEvent);
-				MbElementUtil.create(e, "Event/Instance", instance);
-				MbElementUtil.create(e, "Event/OU", ou);
-				// Schema, Instance and OU are created first, so the Event folder already exists
-				// when write looks it up.
-				write(e.getFirstElementByPath("Event"), event);
-				if (persistent) {
-					node.getOutputTerminal(eventTerm).propagate(out);
-				} else {
-					MbElement d = MbElementUtil.create(out.getLocalEnvironment().getRootElement(),
-						"Destination/MQ/DestinationData");
-					// The queue name joins instance, OU and a fixed suffix: instance P1 and OU
-					// BANK give P1.BANK.DNI_EVENT.
-					MbElementUtil.create(d, "queueName", instance + "." + ou + ".DNI_EVENT");
-					node.getOutputTerminal(mqoutTerm).propagate(out);
-				}
+				messages.add(build(ou, event, persistent));
+			}
+			String term = persistent ? eventTerm : mqoutTerm;
+			for (MbMessageAssembly out : messages) {
+				node.getOutputTerminal(term).propagate(out);
+				sent++;
 			}
 		} catch (MbException e) {
 			// Broker errors surface as an EventException with the broker text as its single
-			// insert.
-			throw new EventException(ServiceMessages.UNKNOWN_ERROR_1, e.toString());
+			// insert. If part of the list is already out, the text ends with the count.
+			String text = e.toString();
+			if (sent > 0) {
+				text += " (" + sent + " of " + events.size() + " events already sent)";
+			}
+			throw new EventException(ServiceMessages.UNKNOWN_ERROR_1, text);
 		}
+	}
+
+	/**
+	 * Builds the complete message of one event, with the MQ destination if it is not persistent.
+	 */
+	private MbMessageAssembly build(String ou, EventData event, boolean persistent) throws MbException {
+		MbMessageAssembly in = MessageContext.getInstance().getAssembly();
+		// The output assembly is based on the current input assembly from MessageContext,
+		// with a new local environment, exception list and message.
+		MbMessageAssembly out = new MbMessageAssembly(in, new MbMessage(), new MbMessage(), new MbMessage());
+		MbElement e = out.getMessage().getRootElement().createElementAsLastChild("XMLNSC");
+		MbElementUtil.create(e, "Event/Schema", schemaEvent);
+		MbElementUtil.create(e, "Event/Instance", instance);
+		MbElementUtil.create(e, "Event/OU", ou);
+		// Schema, Instance and OU are created first, so the Event folder already exists
+		// when write looks it up.
+		write(e.getFirstElementByPath("Event"), event);
+		if (!persistent) {
+			MbElement d = MbElementUtil.create(out.getLocalEnvironment().getRootElement(),
+				"Destination/MQ/DestinationData");
+			// The queue name joins instance, OU and a fixed suffix: instance P1 and OU
+			// BANK give P1.BANK.DNI_EVENT.
+			MbElementUtil.create(d, "queueName", instance + "." + ou + ".DNI_EVENT");
+		}
+		return out;
 	}
 
 	private static void write(MbElement e, EventData event) throws MbException {
